In the photo preview, the checkbox only ever acts on the photo being viewed. Someone who wants to start the choice over, or take everything back, has to swipe to each photo and tap its checkbox in turn. Let a long press on the checkbox act on the whole list: choose every photo up to the allowed maximum, or, when no more can be chosen, clear them all. If the maximum leaves some photos out, show the same limit message as a refused tap. A plain tap must keep working as it does today.

The checkbox has one handler today: its click listener calls toggleCurrent, and that method changes the flag of the current entry and nothing else. Unchecking sets the flag to false. Checking is refused with a toast once selected().size() has reached maxSize. That is right for fine adjustments, but any change to the whole list has to be made one page at a time, with a swipe between every two taps. Entries stay in the pager after being unchecked, so emptying the list and starting over is a sensible thing to want here, and it is exactly the slow case.

The gesture I want is a long press on the same checkbox. A separate button would need a layout change and a new bound field, for something that is only a wider form of what the checkbox already does. The commit button is a poor home for it, since a tap there finishes the screen and a slip would be costly. The drawback of a long press is that nobody sees it, so I describe it in the class comment, and a hint in the interface can be considered separately.

What the press does needs one clear rule. Clearing whenever anything is chosen would be simple, but then a user with a single unchecked photo could never fill the list in one go. I prefer the usual select-all behaviour: if there is still room, fill it, and only when nothing more can be chosen, clear. Nothing more can be chosen means that either every photo is chosen or the maximum is reached, so the room left is the smaller of photos.size() and maxSize, minus the number already chosen. Anything above zero fills, and zero or less clears.

Take four photos, a maximum of 9, and all four chosen. Under the present lines, clearing them takes four taps on four different pages. With the new rule the room is 4 minus 4, which is 0, so one long press sets all four flags to false. A second long press finds room for 4 and chooses them all again. If only three of the four are chosen, the room is 1, and the press adds just the missing one.

The limit makes the second example more interesting. Take five photos, a maximum of 3, and the first and fourth chosen. The room is 3 minus 2, so 1. The loop walks in page order, skips the first photo, chooses the second and then stops, which leaves the first, second and fourth chosen. Because five photos can never all fit under 3, the toast says 最多只能选择3张, the same text a refused tap gives. The next long press finds no room and clears everything.

Filling in page order means that the photo on screen may be left out when it lies beyond the limit. I considered giving it priority, but then the result would depend on where the user happens to be standing, which is harder to predict. Existing choices are always kept while filling, and the toast explains why some photos remain unchecked. A list that somehow arrives with more chosen photos than the maximum gives a negative room, which clears, and that is a reasonable way out of such a state.

The toast text now has two callers, so I move it into a small showLimitToast method and let toggleCurrent call that. The wording and the duration stay as they are, and so does the condition in toggleCurrent that leads to it. I do not route the bulk action through toggleCurrent itself, since that method looks at the pager's current item and would have to be bent out of shape to serve a loop.

Redrawing needs a little care. showPage refreshes the counter, checkbox, commit label and thumbnail highlight, so calling it for the current page covers the main views. A bulk change touches entries other than the current one, though, and I would still have to check whether moving the highlight rebinds every thumbnail. I therefore call notifyDataSetChanged on thumbAdapter first. The strip is short and this happens only on a deliberate press, so the full rebind costs little.

The listener has to return true. That consumes the gesture, so releasing the finger does not also fire the click listener, which would flip the current photo right after the bulk change. One difference follows: holding the checkbox down today probably ends as an ordinary tap on release, and from now on it means the whole list. With an empty photo list the method returns at once, just as there is nothing to toggle, while the press is still consumed.

A test should long press cb_seclect with everything chosen, commit, and expect an empty "list" in the result, then press twice and expect all the paths back in page order. Another should use a maximum below the photo count with a gap in the choices, and pin down which paths come back as well as the toast. The existing test already drives the checkbox through performClick, and that path still reaches toggleCurrent, so its expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps each path from the "list" extra in a SelectImageEntity marked chosen, and shares that one
  * list between the big-image pager and the horizontal thumbnail strip. showPage redraws the
  * counter, checkbox, commit label and thumbnail highlight from it. toggleCurrent flips the current
- * entry's chosen flag within the maxSize limit, and finishWith returns the paths still chosen.
+ * entry's chosen flag within the maxSize limit, toggleAll fills or clears the whole list under the
+ * same limit, and finishWith returns the paths still chosen.
  * Entries are never removed, so an unchecked page stays in the pager and can be checked again.
  */
 package com.pelmevex.app204634.activity.photo;
@@ -36,6 +37,7 @@
 
 /**
  * 相册选择页的"预览"：翻看已选图片（"list"），勾选框去掉/加回当前张（最多 "max_size" 张）；
+ * 长按勾选框全部勾选（不超过上限），已经不能再勾选时改为全部取消；
  * 完成返回 should_commit=true，返回键 should_commit=false，勾选后的列表放在 "list"
  */
 public class PreviewPhotoActivity extends BaseActivity {
@@ -99,6 +101,14 @@
                 toggleCurrent();
             }
         });
+        cb_seclect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Consumed, so that lifting the finger does not also toggle the current page.
+                return true;
+            }
+        });
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,13 +158,48 @@
         if (current.isChoose()) {
             current.setChoose(false);
         } else if (selected().size() >= maxSize) {
-            Toast.makeText(mContext, "最多只能选择" + maxSize + "张", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else {
             current.setChoose(true);
         }
         // The CheckBox already flipped itself on click, so this redraw is what puts it back when
         // the check was refused.
         showPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Chooses further pages, in page order, until all are chosen or maxSize is reached. When no
+     * more can be chosen, every page is unchecked instead.
+     */
+    private void toggleAll() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Example: 5 pages with 2 chosen and a max of 3 leaves room for 1 more.
+        int room = Math.min(photos.size(), maxSize) - selected().size();
+        if (room <= 0) {
+            for (SelectImageEntity photo : photos) {
+                photo.setChoose(false);
+            }
+        } else {
+            for (SelectImageEntity photo : photos) {
+                if (room > 0 && !photo.isChoose()) {
+                    photo.setChoose(true);
+                    room--;
+                }
+            }
+            // Some pages had to stay unchecked, so say why.
+            if (photos.size() > maxSize) {
+                showLimitToast();
+            }
+        }
+        // Any thumbnail may have changed, not only the one of the current page.
+        thumbAdapter.notifyDataSetChanged();
+        showPage(viewpager.getCurrentItem());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxSize + "张", Toast.LENGTH_SHORT).show();
     }
 
     private void finishWith(boolean shouldCommit) {
